The job detail entity hands every count, amount and coordinate to its callers as a raw string. Each screen that wants a number ("how many have applied", "remaining places", salary, map position) has to parse these values itself. Each one has to decide alone what to do with blanks, nulls and non-numeric text. Tags arrive in two separate lists, and the share link can come from two places.

The entity should offer safe typed readings of these values, one merged list of tag names, the complete working periods and a single share link. The JSON mapping and the existing string fields must stay exactly as they are.

The class is a plain holder for parsed JSON. The header comment says outright that most values are strings, including counts, amounts and flags. It also says there are no serialization annotations, so each field name is its JSON key.

That design is sensible for tolerant parsing. A server that sends "35" or "" or null for applyNum never breaks deserialization. The cost is that every consumer has to parse these strings itself. The binding class reads the raw fields directly, for example detailEntity.area and detailEntity.clearing_cycle. Any numeric use of applyNum, surplus_num, salary or the coordinates therefore has to repeat Integer.parseInt or Double.parseDouble, with its own try/catch and its own idea of what a blank means.

The gap is one of meaning. The entity knows which strings are counts, which are money and which are coordinates, but it exposes none of that knowledge. I want the entity to carry that knowledge once, in methods next to the fields, so that every screen reads the same values the same way.

The main constraint is that the JSON shape must not move. I add no fields and rename nothing. The fields stay public strings, so existing readers keep getting exactly what they get today.

I also choose method names without a get or is prefix: applyCount(), salaryAmount(), latitudeValue(), hasLocation(). Probably nothing serializes this entity through bean getters. If anything ever did, a getter-based serializer would start emitting extra keys such as applyCount. Data binding expressions also resolve getters before fields. Keeping the new names clear of the bean pattern keeps detailEntity.type and the other bound expressions pointing at the same fields. The header comment gets a sentence saying this, because it currently implies that strings are all there is.

For counts I use one private static parseCount that trims the value and runs Integer.parseInt. It returns 0 when the value is blank or not a whole number. A count of zero is the natural display value when the server omits a count, and it keeps the callers free of null checks. The counts covered are applyNum, surplus_num, resume_num, job_count, click_times, commentSum and today_remains_times.

Money is different, because a wrong zero would be misleading. A salary that cannot be read should not look like a salary of nothing. So parseAmount returns a BigDecimal, or null when the string is blank or not a plain number. BigDecimal rather than double keeps values like "0.1" exact, which matters if a caller sums or compares amounts. This covers salary, apply_money, hire_money, share_money and clear_money. The *ToString fields stay untouched, since they are already meant for display.

Coordinates get a third treatment. parseCoordinate returns a Double, or null when the value is blank, unparseable, NaN or infinite. The latitude and longitude readers then reject values outside ±90 and ±180. hasLocation() is true only when both are usable. That gives a map view one test to decide whether to show a pin at all.

The two tag lists are TabListEntity and VipTabListEntity. They have identical shapes but are separate types, and a display of job tags wants them as one sequence. I give each class a hasName() that rejects null or blank tab_name. tabNames() then collects trimmed names with the VIP tags first and the ordinary ones after, skipping null entries and null lists. It always returns a fresh list, never null.

I considered unifying the two nested classes into one type. That would change the declared element types of public fields, and other code may depend on them, so merging at the reading side is the compatible route.

Working periods get hasRange() on WorktimeEntity, true when both starttime and endtime are non-blank. completeWorktimes() on the outer class filters the worktime list down to such entries. The times themselves stay unparsed strings, as the existing comment on WorktimeEntity says. I don't know their format, so I don't parse them and that comment stays true.

The share link can come from share_content.share_url or from the top-level shareUrl. ShareContentEntity gains hasUrl(). resolvedShareUrl() prefers the share content's URL because it belongs to the dedicated share block. It falls back to shareUrl and returns null when neither is usable.

RecommendCourseListEntity holds price, discount and apply_num as strings, as its own comment says of price and discount. It gains priceAmount(), discountAmount() and applyCount(). These call the outer class's private static helpers, which a static nested class may use directly, so the parsing rules stay identical for jobs and courses.

Some concrete cases. With applyNum "35", applyCount() gives 35. With applyNum null, "" or "abc", it gives 0. With salary "150", salaryAmount() gives 150. With salary "150-200" or blank, it gives null rather than a guess.

A job with latitude "31.23" and longitude "121.47" has hasLocation() true. With latitude "" or "200", latitudeValue() is null and hasLocation() false.

For tags, vip_tab_list holding a tag named "置顶" and tabList holding "急聘" plus one entry with a blank name gives tabNames() a two-element list, in that order. If share_content is null and shareUrl is "  ", resolvedShareUrl() returns null.

Edge cases worth pinning in tests: surrounding whitespace is trimmed for counts, amounts, coordinates and tag names. Decimal strings like "12.5" in a count field give 0, because counts are whole numbers. Null lists never cause an exception in tabNames() or completeWorktimes(). The existing binding test, which builds the entity with apply and assigns fields, still compiles because no field changes. New tests should cover each reader's happy path, its blank and garbage input, and the coordinate bounds at exactly 90 and just beyond.

The imports gain java.math.BigDecimal and java.util.ArrayList, both from the standard library.

@@ -3,10 +3,14 @@
  * tags, working hours, sharing text and recommended courses. There are no @SerializedName
  * annotations, so each field name, in camelCase or snake_case, is the JSON key, and renaming a
  * field changes which key fills it. Most values are strings, including counts, amounts and flags;
- * is_open_sms_proxy is a Boolean and publish_model an Object.
+ * is_open_sms_proxy is a Boolean and publish_model an Object. Typed readers such as applyCount(),
+ * salaryAmount() and latitudeValue() parse those strings on demand; they are plain methods, not
+ * bean getters, so they add no JSON keys and leave the string fields untouched.
  */
 package com.evlalio.newenergy.ui.home.entity;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class JobDetailEntity {
@@ -120,6 +124,152 @@
   public List<WorktimeEntity> worktime;
   public ShareContentEntity share_content;
 
+  /** Number of applicants from applyNum; 0 when absent or not a whole number. */
+  public int applyCount() {
+    return parseCount(applyNum);
+  }
+
+  /** Remaining places from surplus_num; 0 when absent or not a whole number. */
+  public int surplusCount() {
+    return parseCount(surplus_num);
+  }
+
+  public int resumeCount() {
+    return parseCount(resume_num);
+  }
+
+  public int jobCount() {
+    return parseCount(job_count);
+  }
+
+  public int clickCount() {
+    return parseCount(click_times);
+  }
+
+  public int commentCount() {
+    return parseCount(commentSum);
+  }
+
+  public int todayRemainsCount() {
+    return parseCount(today_remains_times);
+  }
+
+  /** Salary as a number, or null when blank or not a plain number such as a range. */
+  public BigDecimal salaryAmount() {
+    return parseAmount(salary);
+  }
+
+  public BigDecimal applyMoneyAmount() {
+    return parseAmount(apply_money);
+  }
+
+  public BigDecimal hireMoneyAmount() {
+    return parseAmount(hire_money);
+  }
+
+  public BigDecimal shareMoneyAmount() {
+    return parseAmount(share_money);
+  }
+
+  public BigDecimal clearMoneyAmount() {
+    return parseAmount(clear_money);
+  }
+
+  /** Latitude in degrees, or null when blank, unparseable or outside -90..90. */
+  public Double latitudeValue() {
+    Double value = parseCoordinate(latitude);
+    return value != null && Math.abs(value) <= 90d ? value : null;
+  }
+
+  /** Longitude in degrees, or null when blank, unparseable or outside -180..180. */
+  public Double longitudeValue() {
+    Double value = parseCoordinate(longitude);
+    return value != null && Math.abs(value) <= 180d ? value : null;
+  }
+
+  public boolean hasLocation() {
+    return latitudeValue() != null && longitudeValue() != null;
+  }
+
+  /** Names of all tags, VIP tags first, skipping null entries and blank names; never null. */
+  public List<String> tabNames() {
+    List<String> names = new ArrayList<>();
+    if (vip_tab_list != null) {
+      for (VipTabListEntity tab : vip_tab_list) {
+        if (tab != null && tab.hasName()) {
+          names.add(tab.tab_name.trim());
+        }
+      }
+    }
+    if (tabList != null) {
+      for (TabListEntity tab : tabList) {
+        if (tab != null && tab.hasName()) {
+          names.add(tab.tab_name.trim());
+        }
+      }
+    }
+    return names;
+  }
+
+  /** Working periods that have both a start and an end time; never null. */
+  public List<WorktimeEntity> completeWorktimes() {
+    List<WorktimeEntity> complete = new ArrayList<>();
+    if (worktime != null) {
+      for (WorktimeEntity period : worktime) {
+        if (period != null && period.hasRange()) {
+          complete.add(period);
+        }
+      }
+    }
+    return complete;
+  }
+
+  /** The share link from share_content, else shareUrl, or null when neither is set. */
+  public String resolvedShareUrl() {
+    if (share_content != null && share_content.hasUrl()) {
+      return share_content.share_url;
+    }
+    return isBlank(shareUrl) ? null : shareUrl;
+  }
+
+  private static boolean isBlank(String value) {
+    return value == null || value.trim().isEmpty();
+  }
+
+  private static int parseCount(String raw) {
+    if (isBlank(raw)) {
+      return 0;
+    }
+    try {
+      return Integer.parseInt(raw.trim());
+    } catch (NumberFormatException e) {
+      return 0;
+    }
+  }
+
+  private static BigDecimal parseAmount(String raw) {
+    if (isBlank(raw)) {
+      return null;
+    }
+    try {
+      return new BigDecimal(raw.trim());
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
+
+  private static Double parseCoordinate(String raw) {
+    if (isBlank(raw)) {
+      return null;
+    }
+    try {
+      double value = Double.parseDouble(raw.trim());
+      return Double.isNaN(value) || Double.isInfinite(value) ? null : value;
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
+
   /**
    * A different class from the Parcelable CommendDataEntity.TabListEntity, though the JSON has the
    * same shape; the tab_code key in the sample has no field and is dropped.
@@ -134,6 +284,10 @@
 
     public String tab_name;
     public String tab_color;
+
+    public boolean hasName() {
+      return !isBlank(tab_name);
+    }
   }
 
   public static class VipTabListEntity {
@@ -146,6 +300,10 @@
 
     public String tab_name;
     public String tab_color;
+
+    public boolean hasName() {
+      return !isBlank(tab_name);
+    }
   }
 
   /**
@@ -158,6 +316,10 @@
     public String jobid;
     public String starttime;
     public String endtime;
+
+    public boolean hasRange() {
+      return !isBlank(starttime) && !isBlank(endtime);
+    }
   }
 
   public static class ShareContentEntity {
@@ -167,6 +329,10 @@
     public String share_img;
     public String share_descp;
     public String share_card_img;
+
+    public boolean hasUrl() {
+      return !isBlank(share_url);
+    }
   }
 
   /**
@@ -188,5 +354,18 @@
     public String is_vip_free;
     public String size;
     public String teacher;
+
+    /** Price as a number, or null when blank or not a plain number. */
+    public BigDecimal priceAmount() {
+      return parseAmount(price);
+    }
+
+    public BigDecimal discountAmount() {
+      return parseAmount(discount);
+    }
+
+    public int applyCount() {
+      return parseCount(apply_num);
+    }
   }
 }
